When a login reply carries no grade, the stored user always ends up in grade 10. Whoever sets up this use case has no say in that, even if the app has a better guess, such as a grade the learner picked before signing in. Let the code that creates the use case supply the grade to use when the reply has none. It should be looked up at login time, because the guess can change after setup. A grade in the reply must always win, and existing setups must keep compiling and keep getting grade 10.

The grade is the one field in this mapping with a substitute value. The present line builds `Grade(p.first.user.grade?.toInt() ?: 10)`, so a reply without a grade is silently turned into grade 10. The number is a literal in the middle of a long positional constructor call, and neither of the two constructor parameters, `localDataSource` and `appDataPrefs`, affects it. The code that creates the use case therefore cannot influence it, and the resulting `User` goes straight to `forceSetUser`.

Grade 10 is a guess. For a learner in grade 3 whose account has no grade on the server, it is a bad one, and the app probably selects content by grade. If the app already knows something better, that knowledge should be usable here. Correcting the stored user afterwards would mean a second write, with a short period in which the wrong grade is already saved.

I want the substitute to come from the constructor, because it is a matter of how the app is set up and not part of the login reply. Putting it into the `Pair` that `doExecute` receives would change the parameter type for every caller. `LoginFromPwdUseCase` takes this class as a constructor dependency, so it should not need to know about the substitute at all. Reading the grade from `appDataPrefs` is tempting since it is already passed in, but I would first have to check whether it holds a suitable value. It would also tie the rule to one particular source.

The new parameter, `fallbackGrade`, is a function returning an `Int`, not a plain `Int`. The use case is probably created once and kept, while the learner may choose a grade later. A plain number would freeze whatever was known at construction. The write already happens inside `Single.fromCallable`, so calling the function from `storeUser` means it is asked when the `Single` is subscribed, which is the moment the answer matters.

Existing construction code has to stay valid, so the parameter comes last and defaults to a function returning `DEFAULT_GRADE`, which is 10. Kotlin callers that pass two arguments compile as they are. I also mark the constructor with `@JvmOverloads`, because a Java caller, if there is one, does not see Kotlin default arguments and would otherwise lose the two-argument constructor. The 10 moves into a private constant in a companion object, which gives the number a name and keeps it in one place.

The choice itself goes into a small `resolveGrade` function that takes the nullable converted grade and returns a `Grade`. This keeps the argument list in `storeUser` to one short expression per field. The elvis operator evaluates its right side only when the left side is null, so the function is not called for a reply that has a grade. That matters if the supplied function does some work, such as reading a preference.

Take a reply whose grade converts to 7. Today it gives `Grade(7)`, and with the new lines it still gives `Grade(7)`, whatever `fallbackGrade` would return. Now take a reply whose grade is null. Today it gives `Grade(10)`. With the new lines and no third argument it is still `Grade(10)`, but with `fallbackGrade = { 3 }` it becomes `Grade(3)`.

Only null counts as missing. A reply grade of 0 is not null, so it is stored as `Grade(0)`, exactly as now, and I do not want to reinterpret values the server did send. The number returned by `fallbackGrade` is likewise passed to `Grade` without a range check, since the present lines check none either. If `fallbackGrade` throws, the exception occurs while the `User` is being built, before `forceSetUser` is called. Nothing is saved, and the subscriber receives the error, which matches what the header comment already promises. The comments that mention the null grade and its fixed value need updating so that they describe the new rule.

A test should use a fake `LocalDataSource` and look at the user handed to `forceSetUser`. It should pin down that a null grade gives 10 with two constructor arguments and the supplied value with three. It should also check that a present grade wins without the function being called. One more case should change the value the function returns between construction and subscription, and expect the later value to be stored. That case guards the reason for passing a function instead of a number.

@@ -3,6 +3,9 @@
  * wraps the write in Single.fromCallable, so nothing is stored until the Single is subscribed. The
  * Single then emits Unit, since storeUser returns nothing. Any exception thrown while building or
  * saving the User reaches the subscriber as an error instead of being thrown to the caller.
+ *
+ * A reply without a grade gets the one supplied by fallbackGrade, which is asked during the write
+ * and therefore also only after the Single is subscribed.
  */
 package com.pridenia.english.usecase.user.internal
 
@@ -17,9 +20,15 @@
 
 import io.reactivex.Single
 
-class StoreUserWhenLoggedInUseCase(
+/**
+ * @param fallbackGrade supplies the grade to store when the login reply has none. It is called once
+ * for each such login, so it may return a value that changes over time, and it is not called when
+ * the reply has a grade. Grade 10 is used if it is left out.
+ */
+class StoreUserWhenLoggedInUseCase @JvmOverloads constructor(
     private val localDataSource: LocalDataSource,
-    private val appDataPrefs: AppDataPrefs
+    private val appDataPrefs: AppDataPrefs,
+    private val fallbackGrade: () -> Int = { DEFAULT_GRADE }
 ) :
         BaseUseCase2<Pair<UserInfo.Response, String>, Any>() {
 
@@ -34,8 +43,8 @@
      * the constructor's parameters silently misplaces values.
      */
     private fun storeUser(p: Pair<UserInfo.Response, String>) {
-        // A null grade becomes Grade(10). The last seven arguments are fixed values that do not
-        // come from the reply, so every login stores the same values for them.
+        // A null grade is replaced in resolveGrade. The last seven arguments are fixed values that
+        // do not come from the reply, so every login stores the same values for them.
         localDataSource.forceSetUser(
                 User(
                         p.first.key,
@@ -46,7 +55,7 @@
                         p.first.user.expire_time,
                         Gender(p.first.user.gender),
                         p.first.user.gid,
-                        Grade(p.first.user.grade?.toInt() ?: 10),
+                        resolveGrade(p.first.user.grade?.toInt()),
                         p.first.user.nick_name,
                         p.first.user.child_nn,
                         p.first.user.number,
@@ -68,7 +77,20 @@
         )
     }
 
+    /**
+     * Prefers the grade from the reply. Only null counts as missing, any other value is kept as the
+     * server sent it.
+     */
+    private fun resolveGrade(replyGrade: Int?): Grade {
+        return Grade(replyGrade ?: fallbackGrade())
+    }
+
     override fun getDiagnosticID(): String {
         return "StoreUserWhenLoggedInUseCase"
     }
+
+    private companion object {
+        // Stored for a reply without a grade when no fallbackGrade is given.
+        const val DEFAULT_GRADE = 10
+    }
 }
